When a second search starts while an earlier one is still under way, both report to the screen, and whichever answers last wins. A slow answer for the old query can replace the results for the new one, or put the panel for no results or an error over them. Rows from an earlier search also stay in `items` after a later one finds nothing or fails, and a logged failure can name the wrong query. What the screen holds should always belong to the latest search, and a logged failure should name the query that was actually sent.

`search()` reads `query`, asks the api, and adds the resulting subscription to the view model's disposables. Nothing links one call to the next. `query` is a public `var`, so it can change between calls, and each call leaves its own live subscription whose success lambda writes `items`, `overlayItem` and the state. The order of those writes is the order in which answers arrive, not the order in which the searches were started.

Take `query = "vejr"` followed by `search()`, then `query = "sport"` followed by `search()` before the first answer is in. Suppose "sport" answers first with three rows and "vejr" answers afterwards with two. Under the present lines `items` first holds four entries, the header and three rows, and then three entries, the header and two rows for a query the user has already left. If "vejr" finds nothing instead, the state goes to `ALTERNATE` and `NoResults` covers the good answer. With the new lines the second call disposes the first subscription before it starts, so only the four entries for "sport" ever arrive.

I could let the late answer through and compare a captured query with the current one inside the lambdas, but that covers only half of the problem. The error lambda here merely logs; the error panel and its retry probably come from `withErrorHandling`, which sits upstream of the lambdas, so a check in them would not stop an outdated failure from showing its panel. Disposing the whole chain silences both paths. It probably also cancels the request itself, depending on how the api's call is built.

To dispose the earlier search I need to hold on to it, so I keep its `Disposable` in a private field, `currentSearch`. A single `SerialDisposable` registered once would read more neatly, but if the base class ever disposes its collection and the view model is used again, that object would dispose every later search at once. A plain nullable field has no such trap, and every search still goes through `addDisposable` as it does today. The dispose comes first in `search()`, before the new chain is built, so any loading state set on subscription belongs to the new search and cannot be undone by the old one ending. Because results are observed on the main thread, a call to `search()` made there cannot interleave with a delivery.

The leftover rows are the same fault in a quieter form. The empty branch sets the overlay and the state but never touches `items`. After a search with three results, `items` has four entries; a following search for "xyzzy" that finds nothing leaves those four in place behind the panel. The new empty branch sets an empty list, and so does the error lambda. I clear on the outcome and not at the start of `search()`, so the list is not blanked while an answer is still on its way.

The log line has a related slip: it reads `query` when the failure arrives. If "vejr" fails after `query` has become "sport" but before another `search()`, the message names "sport". Capturing the value in `searchedQuery` and using it for both the request and the log fixes that. The retry still calls `search()` and therefore still takes the current `query`, which I leave as it is. On retry the failed search has already ended, so disposing it has no effect.

A test should drive a fake api with two answers it can release in either order, and check that the late first answer changes neither `items` nor the state, whether it carries rows, no rows or an error. It should also check that `items` is empty after a non-empty search is followed by an empty one and by a failing one, and that a single search with results still gives the header followed by its rows.

@@ -4,6 +4,7 @@
 import dk.tallazo.tv2regionerne.R
 import dk.tallazo.tv2regionerne.core_ui.base.State
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -13,10 +14,14 @@
 /**
  * The results of a search for query: the header and a row for each result of a known type; none
  * shows the panel for no results (ALTERNATE), a failed search the error, whose retry searches
- * again.
+ * again. Only the latest search counts: a new one ends the one before it, and no rows of an earlier
+ * search stay behind when it finds nothing or fails.
  */
 class ResultsViewModel(private val api: SearchApi) : BaseViewModel() {
     var query = ""
+
+    /** The latest search, under way or ended; the next one disposes it. */
+    private var currentSearch: Disposable? = null
 
     val items = ObservableField<List<ItemViewModel>>(listOf())
 
@@ -25,23 +30,32 @@
         .map(ListItemModel::class.java, 6, R.layout.item_video_search_cell)
 
     fun search() {
-        val rows = api.search(query)
+        currentSearch?.dispose()
+        val searchedQuery = query
+        val rows = api.search(searchedQuery)
             .map { dto -> ResultsPage(dto.results.mapNotNull { it.toDomain() }) }
             .map { rowsOf(it) }
             .observeOn(AndroidSchedulers.mainThread())
-        addDisposable(
-            withErrorHandling(rows, { search() }, true, false).subscribeBy(
-                { error -> Timber.e(error, "query: %s", query) },
-                { rows ->
-                    if (rows.isEmpty()) {
-                        overlayItem.set(NoResults)
-                        setState(State.ALTERNATE)
-                    } else {
-                        items.set(listOf(ResultsHeader) + rows)
-                        setState(State.CONTENT)
-                    }
-                })
-        )
+        val started = withErrorHandling(rows, { search() }, true, false).subscribeBy(
+            { error ->
+                Timber.e(error, "query: %s", searchedQuery)
+                items.set(listOf())
+            },
+            { found -> showRows(found) })
+        currentSearch = started
+        addDisposable(started)
+    }
+
+    /** Shows the rows under the header, or the panel for no results when there are none. */
+    private fun showRows(rows: List<ListItemModel>) {
+        if (rows.isEmpty()) {
+            items.set(listOf())
+            overlayItem.set(NoResults)
+            setState(State.ALTERNATE)
+        } else {
+            items.set(listOf(ResultsHeader) + rows)
+            setState(State.CONTENT)
+        }
     }
 
     /**
